Launching the app without a connection logs the user out. The splash check treats every failure to fetch the current user the same way. A timeout or a missing network is handled exactly like the server rejecting the bearer token: the stored session is wiped and the login screen opens. Offline, the user then cannot sign back in. The stored session should only be cleared when the server actually answers and refuses it. When the server cannot be reached, the user should stay signed in and go on to the home screen, and the check should run again on the next start.

Today `doInBackground` calls `apiClient.getMe()` inside a `catch (Throwable t)`. The catch logs the throwable with `L.e(t)` and returns null. `onPostExecute` only sees that null. In its else branch it removes `BEARER_TOKEN`, `UDEMY_LOGGED_USER_EMAIL` and `LOGGED_IN_USER_ID`, clears `UdemyAPIConstants.bearerToken` and `mLoggedUserEmail`, and calls `SplashActivity.showLogin`. The class comment says the session is cleared when the token is "refused". The code clears it for any reason at all, and that includes the request never reaching the server. Collapsing the throwable to a plain null is where the information is lost.

Take a user whose token is still valid and who opens the app in flight mode. The HTTP client fails on name resolution. Most likely it throws a client-level runtime error that wraps an `UnknownHostException`, which is an `IOException`. Under the present lines `user` is null, all three keys are removed and login is shown, so a perfectly good session is destroyed. Under the new lines the failure is recognised as a connection problem. The keys and the in-memory token stay, and the home screen opens.

To tell the two cases apart I record in `doInBackground` what kind of failure happened, in a `networkFailure` field. `AsyncTask` documents that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. The classification lives in a small static `isNetworkFailure(Throwable)`. It walks the cause chain and answers true if any link is a `java.io.IOException`. I walk the chain instead of testing only the top throwable because the API client most likely wraps transport errors rather than throwing them bare. Checking causes needs nothing beyond the standard library, so the code does not depend on the client's own exception classes. The loop ends on a null cause, and `Throwable.getCause` already returns null for a self-referencing cause.

I considered changing the task's result type to carry both a user and a status. The task is constructed elsewhere and most likely just executed, so that would probably compile. Still, it changes the generic signature for no real gain, and keeping `AsyncTask<Void, Void, User>` with one extra field is smaller. I also considered showing the login screen without wiping anything. Offline, though, that screen is a dead end. The stored `LOGGED_IN_USER_ID` is exactly what `UdemyApplication.getUser` reads, so going to home with the kept session is the more useful outcome.

For that I factor the last two steps of `completeLogin`, starting `HomeActivity` and finishing the caller, into a static `openHome(Activity)`. Both `completeLogin` and the new offline branch use it. `completeLogin` behaves exactly as before. It still stores the id with `commit`, identifies the user, queues `GetFraudUserJob`, starts home and finishes. `LoginActivity`'s call to it is therefore unaffected. The comment about finishing moves onto `openHome` so it still sits next to the code it explains.

The offline branch deliberately skips the analytics identification and the fraud job. Both need a fresh `User` object, and neither has a server to talk to anyway. The next successful start goes through `completeLogin` again and performs them. I keep `bearerToken` untouched so requests made later from home carry the token once the connection returns.

Edge cases. If the server answers with a rejection, the thrown error probably has no `IOException` anywhere in its chain. `networkFailure` stays false and the wipe runs as today. If `getMe` returns null without throwing, nothing sets the field and the wipe also runs as today. A response that arrives but cannot be parsed is not an `IOException` either, so it still counts as a refusal. That matches current behaviour, and I do not want to guess further. One thing still needs checking: that the splash only starts this task when a session is stored. If it does, `LOGGED_IN_USER_ID` is present whenever the offline branch opens home. If it does not, `getUser` could return null there.

The header comment and the class javadoc both describe two outcomes. They get a third: unreachable server, session kept, home shown. The comment inside the wipe branch stays correct as written. I also add the `java.io.IOException` import.

A test should pin down `isNetworkFailure`. A bare `IOException` gives true, a `RuntimeException` wrapping an `UnknownHostException` gives true, a plain `RuntimeException` with no cause gives false, and an `IllegalStateException` wrapping another runtime exception gives false. At task level, a throwing client with an I/O cause must leave the three preference keys in place and start `HomeActivity`. A client whose error has no I/O cause must still remove the keys and show login.

@@ -1,8 +1,10 @@
 /*
  * Checks a stored session on a background thread and routes onward from the splash screen.
  * doInBackground asks the server for the current user with whatever bearer token the request
- * interceptor holds. onPostExecute, on the main thread, either finishes the login or wipes the
- * stored session and opens login. completeLogin is shared with LoginActivity, so both paths end
+ * interceptor holds. onPostExecute, on the main thread, either finishes the login, wipes the
+ * stored session and opens login when the server refuses the token, or keeps the stored session
+ * and opens home when the server could not be reached. completeLogin is shared with
+ * LoginActivity, so both login paths end
  * with the same storage, analytics, fraud check and move to HomeActivity.
  */
 package com.veltaren.android;
@@ -21,16 +23,25 @@
 import com.veltaren.android.job.GetFraudUserJob;
 import com.veltaren.android.job.JobExecuter;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 /**
  * Asks the server for the user of the stored bearer token: accepted, the user is logged in;
- * refused, the stored session is cleared and login is shown.
+ * refused, the stored session is cleared and login is shown; unreachable, the stored session
+ * is kept and home is shown.
  */
 public class SessionLoginTask extends AsyncTask<Void, Void, User> {
 
     final SplashStartupRunnable runnable;
     final SplashActivity activity;
+
+    /**
+     * Set on the background thread when getMe failed on the connection rather than with an
+     * answer; AsyncTask makes it visible to onPostExecute.
+     */
+    boolean networkFailure;
 
     @Inject UdemyAPI.UdemyAPIClient apiClient;
 
@@ -46,14 +57,32 @@
             return apiClient.getMe();
         } catch (Throwable t) {
             L.e(t);
+            networkFailure = isNetworkFailure(t);
             return null;
         }
+    }
+
+    /**
+     * True when the throwable, or any cause under it, is an IOException: the request never got
+     * an answer, so it says nothing about whether the token is still valid.
+     */
+    static boolean isNetworkFailure(Throwable t) {
+        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     protected void onPostExecute(User user) {
         if (user != null) {
             completeLogin(activity, user);
+        } else if (networkFailure) {
+            // No answer from the server, so the token was not refused: keep the stored session
+            // and the bearer token, and let the next start check it again.
+            openHome(activity);
         } else {
             // These are the same three keys a login writes; removing LOGGED_IN_USER_ID makes
             // UdemyApplication.getUser return null.
@@ -77,8 +106,15 @@
         application.getSharedPreferences(Constants.USER_INFO_PREF_STR, Context.MODE_PRIVATE).edit().putLong(Constants.LOGGED_IN_USER_ID, user.getId()).commit();
         AnalyticsHelper.identifyUser(application.mLoggedUserEmail, user);
         UdemyApplication.getObjectGraph().get(JobExecuter.class).addJob(new GetFraudUserJob(user.getId()));
+        openHome(activity);
+    }
+
+    /**
+     * Opens the home screen and finishes the caller, which keeps Back from returning to the
+     * splash or login screen.
+     */
+    static void openHome(Activity activity) {
         activity.startActivity(new Intent(activity, HomeActivity.class));
-        // Finishing the caller keeps Back from returning to the splash or login screen.
         activity.finish();
     }
 }
